The once-only event test cannot notice if the daily variant also sets the plain once-only flag, because that flag is already set by then. Such a mistake would silently suppress a later once-only event. The test should catch it and keep every existing guarantee.

The test recomputes the stored key as `flag`, calls `trackEventOnce` and asserts that `flag` is true. Only then does it call `trackEventOnceEveryDay` for the same event and pairs, and it checks the keys for "2026-12-18" and "2026-12-19". By that point the plain flag is already true, so a stray write to it by the daily call leaves no trace. The order of the two calls is the cause: an extra assertion on `flag` at the end would pass whether the daily helper behaves or not.

I run the daily call first, while `flag` is known to be unset, and assert directly afterwards that it is still unset. A second event name would also give an untouched plain flag, but it would need a second recomputed key, and reordering needs none. Simply swapping the calls would lose something, though. The present order also shows that a plain flag which is already set does not stop the daily variant from storing its own. I keep that guarantee with a second daily call, for "2026-12-19", after the plain call.

Take a faulty daily helper that writes both `flag` and `flag + "2026-12-18"`. Under the present lines every assertion passes, since `flag` is already true and the key for the 19th is still false. Under the new lines `assertFalse` on `flag` fails right after the first daily call. Now take a helper that skips the daily write whenever the plain flag is set. The present lines catch it at the key for the 18th, and the new lines catch it at the key for the 19th after the second daily call.

The key for the 19th has to be read as unset before that last call, otherwise the final `assertTrue` would prove little. I therefore check it both after the first daily call and after the plain call, which also shows that the plain call does not set a day's flag. The key format and the event arguments stay as they are. The comment at the top of the file describes how once-only flags are tested, so it should mention that the order of the calls matters, or someone may later swap them back.

@@ -1,7 +1,8 @@
 /*
  * Pins app-wide rules by calling each helper directly and reading back the key-value store. Time
  * windows are tested one hour inside and one hour outside their limit by writing timestamps back
- * in time. Once-only flags are tested by recomputing the key the event helper stores.
+ * in time. Once-only flags are tested by recomputing the key the event helper stores. The daily
+ * variant runs before the plain one there, so that a set plain flag cannot hide a wrong write.
  */
 package com.base
 
@@ -57,14 +58,21 @@
         // key-value pairs. The unpaired last key gets an empty value.
         val flag = ("open" + JSONObject().put("a", "1").put("b", "").toString()).hashCode().toString()
         assertFalse(KeyValueUtils.getBoolean(flag, false))
-        SensorDataUtils.trackEventOnce("open", "a", "1", "b")
-        assertTrue(KeyValueUtils.getBoolean(flag, false))
 
-        // The daily variant appends the given day to the same key, so another day's flag stays
-        // unset.
+        // The daily variant appends the given day to the same key, so another day's flag and the
+        // plain flag both stay unset.
         SensorDataUtils.trackEventOnceEveryDay("open", "2026-12-18", "a", "1", "b")
         assertTrue(KeyValueUtils.getBoolean(flag + "2026-12-18", false))
         assertFalse(KeyValueUtils.getBoolean(flag + "2026-12-19", false))
+        assertFalse(KeyValueUtils.getBoolean(flag, false))
+
+        SensorDataUtils.trackEventOnce("open", "a", "1", "b")
+        assertTrue(KeyValueUtils.getBoolean(flag, false))
+        assertFalse(KeyValueUtils.getBoolean(flag + "2026-12-19", false))
+
+        // A plain flag that is already set does not hold back the flag of a new day.
+        SensorDataUtils.trackEventOnceEveryDay("open", "2026-12-19", "a", "1", "b")
+        assertTrue(KeyValueUtils.getBoolean(flag + "2026-12-19", false))
     }
 
     @Test
